Clearing search history for one kind of search removes every user's saved searches on the device, not just the current user's. The history is stored and read per user, so one person can wipe a colleague's history by accident. Users need a way to clear only their own history for a given search type and leave other users' records alone.

The history tables are keyed per user throughout. Every save filters on the `user_name` column when it trims the list. `getAllByUserName` reads with the same filter. The only way to remove history, though, is `delete(context, type)`, which calls `TableUtils.clearTable` on the chosen model class. Its own comment says this removes every row of that table for all users. The search screens call `delete` with just the context and the search type. So a "clear history" action in a session wipes the saved searches of everyone who has used that device.

I want a per-user counterpart that sits next to `delete` and takes the type plus the user name, like `getAllByUserName`. It should pick the DAO with the same 1/2/3 switch those read methods use. Then it should run an ORMLite `DeleteBuilder` with `where().eq("user_name", userName)`. `clearTable` has no filter at all, so it can't be reused. Querying the user's rows and deleting them one by one would work, but it needs a round trip per row. A single DELETE with a WHERE clause does it in one statement, and it matches how the query methods already build their `Where` on `user_name`. `DeleteBuilder` comes from the ORMLite stmt package the file already imports from, so the only extra piece is its import.

I leave `delete` exactly as it is. Callers may rely on it as a full reset, and its behaviour and comment stay true. The new method follows the file's conventions. It logs a `SQLException` with `Log.e` instead of throwing it, closes the helper in `finally`, and returns nothing, just like `delete`. An unknown type falls through the switch and leaves `dao` null, the same as in `getAllByUserName` and `getAll`. I keep that consistent rather than adding a special guard in only one method. Passing a user name with no rows is harmless: the DELETE matches nothing.

Take an example. In the counter table (type 2), user "a" has three rows and user "b" has two. Today `delete(context, 2)` leaves the table with zero rows, so `getAllByUserName(context, 2, "b")` returns an empty list. With the new method, deleting for user "a" with type 2 removes only "a"'s three rows. Afterwards `getAllByUserName(context, 2, "a")` returns an empty list, and the same call for "b" still returns "b"'s two rows, newest first. Because the trim in the save methods counts rows per user, "a" can then save ten fresh searches before any trimming starts.

A test should save counter histories for two user names and call the per-user delete for one of them. It should assert that the other user's list from `getAllByUserName` is unchanged in content and order, and that the deleted user's list is empty rather than null. A second case should do the same for type 3, so the switch mapping to the Tgou order table is covered too.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -220,4 +221,37 @@
 			DBHelper.getInstance(context).close();
 		}
 	}
+
+	/**
+	 * 删除指定类型中某个用户的搜索历史，其他用户的记录保留
+	 * 
+	 * @param type 搜索记录类型：1 天狗，2 柜台，3 团购单
+	 * @param userName 用户名
+	 */
+	public static void deleteByUserName(Context context, int type, String userName) {
+		Dao<? extends SearchHistoryModel, String> dao = null;
+		switch (type) {
+		case 1:
+			dao = DBHelper.getInstance(context).getTGSearchHistoryDao();
+			break;
+		case 2:
+			dao = DBHelper.getInstance(context).getCounterSearchHistoryDao();
+			break;
+		case 3:
+			dao = DBHelper.getInstance(context).getTgouOrderSearchHistoryDao();
+			break;
+		default:
+			break;
+		}
+		try {
+			// Unlike delete, only this user's rows are removed; the table and other users' rows stay.
+			DeleteBuilder<? extends SearchHistoryModel, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("user_name", userName);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.e("", "", e);
+		} finally {
+			DBHelper.getInstance(context).close();
+		}
+	}
 }
